Removing several assessment events at once is awkward today: the proxy only deletes one id per call, so any caller cleaning up a batch has to loop, track failures and decide what to do with bad ids itself. Callers holding the proxy should be able to hand over a list of event ids and find out which of them could not be deleted. Existing single-event deletion must keep working exactly as before.

Every method in this proxy other than the getter and setter forwards one call to the injected IAssEventService and returns its result unchanged. For deletion, delAssEvent takes a single id and passes back the boolean from the delegate. There is nothing for deleting many events, so a caller that wants to drop several events, for example all those tied to a task, has to loop over the ids itself. It also has to remember which calls returned false. That bookkeeping belongs next to the single delete, so it is done the same way each time.

I will add a public batch method on the proxy class that walks the given ids and calls assEventService.delAssEvent for each one. It returns the ids whose deletion reported false, in the order they were given. I prefer returning the failed ids over a single boolean: a bare false would not tell the caller which events remain, and they would have to query again. I am not adding it to IAssEventServiceProxy, because that interface lives elsewhere and other implementations or published contracts may rest on it. So the method has no @Override and is probably not part of the published web operations. I am also not joining the ids into one string the way updAppStatus takes ids. The delegate's delete accepts a single id, and I would only be guessing at what separator it expects.

For edge cases, a null list returns an empty result instead of failing. Null or blank entries are skipped rather than forwarded, since they cannot name an event. Each id is tried even after an earlier one fails, so one stale id does not leave the rest undeleted. If the same id appears twice, it is forwarded twice. The second attempt probably reports false and then shows up in the result, which is honest about what happened. An empty result therefore means every non-blank id was deleted. The method keeps the same requirement as every other one here: setAssEventService must have been called first.

Only the import list and one new method change. The existing delAssEvent and all other forwarding methods stay exactly as they are, and java.util.ArrayList needs to be imported for the result list. A test should mock the delegate and check several things. Failed ids come back in input order. Later ids are still attempted after a failure. Null and blank entries never reach the delegate. A null list yields an empty list without touching the delegate.

As an example, suppose the delegate returns true for "a" and false for "b". Today a caller has to call delAssEvent("a") and delAssEvent("b") separately and collect the results. With the new method, passing ["a", "b"] makes both calls and returns ["b"]. Passing ["a", " ", null] calls the delegate once, for "a", and returns an empty list.

@@ -13,6 +13,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity.PageVO;
 import com.evmetix.kdum2.server.entities.ass.AssEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -37,6 +38,28 @@
 	@Override
 	public boolean delAssEvent(String id) {
 		return assEventService.delAssEvent(id);
+	}
+
+	/**
+	 * Deletes several events one by one through the same delegate as delAssEvent. Every id is
+	 * attempted even if an earlier one fails, and the ids whose deletion reported false come back
+	 * in the order given, so an empty result means all were deleted. A null list, and null or
+	 * blank entries within it, are skipped rather than forwarded.
+	 */
+	public List<String> delAssEvents(List<String> ids) {
+		List<String> failed = new ArrayList<String>();
+		if (ids == null) {
+			return failed;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (!assEventService.delAssEvent(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 
 	@Override
